When the public key fetch finishes, the success path and the failure path each work out the log tag for themselves. The level check, the three class name steps, the "CO." prefix and the log call appear twice, and only the success copy explains the naming rule. A maintainer who adjusts the rule in one path can easily miss the other, and the two messages would then carry different tags for the same scope. The rule should exist in one place, with its explanation. Messages, levels, tags and the skipping of disabled levels must stay exactly as they are.

Both outcomes of the key fetch do the same work before they log. Each stores a level, asks LoggerHolder.logger.isLoggable(level), takes ect.javaClass.name, cuts it at the first '$', keeps the part after the last '.', and removes a trailing "Kt". Each then calls LoggerHolder.logger.log with the level, the tag, a message and null. Only the level and the message differ: LogLevel.DEBUG with "Public key fetched", and LogLevel.ERROR with "Unable to fetch public key".

The cause is that the tag rule is written inline, so the second log call could only get it by repeating it. The comments make this worse, because the worked example and the two fallback cases are described only in the success branch. Someone reading the failure branch sees four dense lines with no explanation, and nothing says that they have to match the other copy.

I will move the whole sequence into a private function, logFrom, which takes the scope, the level and the message. Each branch then becomes one call that states just what is specific to it. The function goes right after callSuspend, next to a helper that the lambda body already relies on, and the explanatory comments move with the code they describe.

A narrower option is a function that only returns the tag. That would remove the string handling, but both branches would still repeat the isLoggable check and the four-argument log call. Another option is to compute the tag once before the branch on error, but then the string work would run even when the level is disabled, which the present code avoids. Putting the check inside logFrom, with an early return, keeps the tag lazy and removes the repeated condition as well.

Three inputs show that the tag does not move. For a scope whose class is a.b.CheckoutKt$run$1, the present lines produce a.b.CheckoutKt, then CheckoutKt, then Checkout, so the tag is CO.Checkout, and logFrom goes through the same steps to the same tag. For a class name that starts with a dollar sign, such as $Foo, the outer name is empty, so the simple name is empty too, and the rule falls back to the full name. That gives CO.$Foo both now and afterwards. A name without a dot, such as Worker, still gives CO.Worker, because outerName is passed as the default to substringAfterLast.

The tag depends on the runtime class of the scope object, not on where the code stands. Calling scope.javaClass inside logFrom therefore gives the same name as ect.javaClass gives in the branch, as long as ect itself is what I pass. That is also why the scope has to survive the suspension. The comment beside state = ect says that the tags below are built from its class. After the move the building happens in logFrom, so I will reword that comment to name the function and leave the assignment alone.

The order around the log calls matters too. On success, the message is logged after getOrThrow has returned the key and before the key is stored on g05. On failure, it is logged before the component type is read. Replacing each block where it stands keeps both orders. The level parameter is typed as LogLevel, which assumes that DEBUG and ERROR are values of that type. They are probably enum entries, and compiling will settle it.

A test should run kind 8 once with a successful key result and once with a failed one, using a logger that records its arguments. It should check the level, the message, the null last argument, and that both outcomes give the same tag for the same scope. A further case with isLoggable returning false should find no log call at all while the rest of each branch still runs. The class name with an empty outer part is harder to build from a real scope, so I would check that one by reading the code.

@@ -188,6 +188,24 @@
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    // Logs the message under a tag derived from the scope's class; does nothing, and builds no
+    // tag, when the level is disabled.
+    private fun logFrom(scope: CoroutineScope, level: LogLevel, message: String) {
+        if (!LoggerHolder.logger.isLoggable(level)) {
+            return
+        }
+        // Tag is "CO." plus the scope's simple class name without a "Kt" suffix.
+        val name = scope.javaClass.name
+        val outerName = name.substringBefore('$')
+        val simpleName = outerName.substringAfterLast('.', outerName)
+        // For a class named a.b.CheckoutKt$run$1, substringBefore gives a.b.CheckoutKt,
+        // substringAfterLast gives CheckoutKt and removeSuffix gives Checkout, so the tag is
+        // CO.Checkout. With no dot, the whole outer name is kept, and an empty simple name falls
+        // back to the full class name.
+        val tag = "CO.".plus(if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name)
+        LoggerHolder.logger.log(level, tag, message, null)
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED while a started call is pending, and otherwise the lambda's
      * final value, which is Unit except in kind 21.
@@ -349,8 +367,8 @@
                 val g05 = second as PublicKeyHolder;
                 val ion = g05.keyRepository;
                 val b4 = g05.params.source.keyId;
-                // Keeps the scope in state across the suspension, because the log tags below are
-                // built from its class.
+                // Keeps the scope in state across the suspension, because logFrom derives the log
+                // tag from its class.
                 state = ect;
                 label = 1;
                 val ot = callSuspend { ion.fetchPublicKey(b4) };
@@ -366,32 +384,13 @@
             val error = keyResult.exceptionOrNull()
             if (error == null) {
                 val publicKey = keyResult.getOrThrow()
-                val level = LogLevel.DEBUG
-                if (LoggerHolder.logger.isLoggable(level)) {
-                    // Tag is "CO." plus the caller's simple class name without a "Kt" suffix.
-                    val name = ect.javaClass.name
-                    val outerName = name.substringBefore('$')
-                    val simpleName = outerName.substringAfterLast('.', outerName)
-                    // For a class named a.b.CheckoutKt$run$1, substringBefore gives
-                    // a.b.CheckoutKt, substringAfterLast gives CheckoutKt and removeSuffix gives
-                    // Checkout, so the tag is CO.Checkout. With no dot, the whole outer name is
-                    // kept, and an empty simple name falls back to the full class name.
-                    val tag = "CO.".plus(if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name)
-                    LoggerHolder.logger.log(level, tag, "Public key fetched", null)
-                }
+                logFrom(ect, LogLevel.DEBUG, "Public key fetched")
                 // Stores the key before createState runs, so the state it builds can include the
                 // key.
                 g05.publicKey = publicKey
                 g05.updateState(g05.createState())
             } else {
-                val level = LogLevel.ERROR
-                if (LoggerHolder.logger.isLoggable(level)) {
-                    val name = ect.javaClass.name
-                    val outerName = name.substringBefore('$')
-                    val simpleName = outerName.substringAfterLast('.', outerName)
-                    val tag = "CO.".plus(if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name)
-                    LoggerHolder.logger.log(level, tag, "Unable to fetch public key", null)
-                }
+                logFrom(ect, LogLevel.ERROR, "Unable to fetch public key")
                 val type = g05.component.type
                 // A null component type is tracked as an empty string.
                 val errorType = type ?: ""
